The login tests leave two gaps. Email login is only checked for its start URL, not that the game page shows and back asks before closing. Logout is only checked with "Just play" hidden, never left visible or used again to re-enter.

Today the email login test clicks the button and compares `loadedUrl()` with the formatted `appEmailUrl`, and stops there. The "Just play" test goes further: it asserts `top()` is a `WebFragment` and that `onBackPressed()` brings up the dialog titled `close_title`. The email route probably lands on the same web page, so it should be held to the same standard. Otherwise a regression that loads the right URL into the wrong screen, or lets back close the app at once, passes unnoticed.

The logout test only covers the case where the page first calls `changeJustPlay(1)`. It then expects `View.GONE` on `loginJustPlayButton`. The name says logout shows "Just play" as the page left it, but the opposite case, where the page never hid it, is untested. So is using that button again after logout. That second step matters because logout sets the stored user id to null. A fresh "Just play" must fill it in again, or the app would run without a user.

Rather than stretching the existing logout test, I keep it as it is and write a separate case. It calls `launchAs("42")`, goes straight to `internal://logout`, and expects `LoginFragment` on top with the button at `View.VISIBLE`. It then clicks `loginJustPlayButton` and expects a `WebFragment` with `Statics.getUserId(app)` equal to `AMUtil.getUniqueDeviceId(app)`. If the hidden flag leaked across logouts, or the default were wrong, the button would read `GONE` instead of `VISIBLE` and the case fails. Keeping the cases apart also means each failure points to one behaviour.

For email I assert only the web page and the back dialog, not the stored user id. Unlike "Just play", nothing in these tests shows which id the email route stores. Taking the device id as an example, the user id goes from "42" before logout, to null after it, to the device id once "Just play" is clicked again. No existing check is loosened or removed.

@@ -40,7 +40,12 @@
         launch();
         click(R.id.loginEmailButton);
         String id = AMUtil.getUniqueDeviceId(app);
+        assertTrue(top() instanceof WebFragment);
         assertEquals(String.format(string(R.string.appEmailUrl), id, Statics.getTokenRes(app, id), 1), loadedUrl());
+
+        // The email page is a game page too, so back must ask before closing.
+        activity.onBackPressed();
+        assertEquals(string(R.string.close_title), dialogTitle());
     }
 
     @Test
@@ -83,4 +88,19 @@
         assertTrue(top() instanceof LoginFragment);
         assertEquals(View.GONE, visibility(R.id.loginJustPlayButton));
     }
+
+    @Test
+    public void logoutKeepsJustPlayShownWhenThePageNeverHidItAndLetsTheUserBackIn() {
+        launchAs("42");
+        page("internal://logout");
+
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.loginJustPlayButton));
+
+        // Entering again after logout stores the device id in place of the forgotten user.
+        click(R.id.loginJustPlayButton);
+        String id = AMUtil.getUniqueDeviceId(app);
+        assertTrue(top() instanceof WebFragment);
+        assertEquals(id, Statics.getUserId(app));
+    }
 }
